Rendering a version as text costs more than it should, and rendering happens often. `toString` turns the pre-release and the build metadata into strings twice each. It builds a fresh buffer even for a plain `1.2.3`, where the core string alone is the answer. `Builder.build` assembles the same layout separately, in a buffer that is not sized.

Comparing a version with itself, as sorting and predicate checks do, still walks the core and the pre-release.

Make these paths cheaper. Every string produced, every ordering result and every parse result must stay exactly as it is today.

Versions are rendered and compared far more often than they are created. The predicate chain parses a value with `Version.valueOf` and then runs word, contains, prefix, suffix and regex matches against it. Those matches probably work on the rendered text, so `toString` sits on a hot path. `compareTo`, and through it `isGreaterThan`, `isLessThan`, `equals` and the `COMPARATOR`, sit on another one, wherever lists of versions are sorted or filtered.

Today `toString` starts a `StringBuilder` from `getCore()`. It then calls `getPreRelease()` once to test for emptiness and once more to append, and does the same with `getBuildMetadata()`. Each getter delegates to `toString` on a `Version2`, and nothing here says that call is cheap. It may well rebuild a dotted identifier list every time. So a version with both parts set renders each part twice, and one of each pair is thrown away.

The common case is a bare core such as `1.2.3`. There both emptiness checks fail, and the method still builds a buffer and copies the core into it only to hand back the same characters. The buffer is sized at the core length plus the default slack of 16. That fits short inputs, but a long pre-release or metadata string forces it to grow.

`Builder.build` repeats the layout logic by hand. It appends the core, then the pre-release behind `PRE_RELEASE_SEPARATOR`, then the metadata behind `BUILD_SEPARATOR`, each only when the builder's own `isNotEmpty` allows it, into a `StringBuilder` of default capacity. The layout is the same as in `toString`, but it is a second copy that can drift, and it is never sized.

I want each part rendered exactly once, the bare-core case to return the core string directly, and one private static helper that joins the parts into an exactly sized buffer. `toString` and the builder then share that helper. The helper takes the three strings and treats null or empty parts as absent, which is exactly the builder's rule. It adds up the lengths of the parts it keeps, plus one separator length for each optional part it keeps, allocates a `StringBuilder` of that capacity and appends.

`toString` never passes null, and it used to append the core even when the core was empty. Skipping an empty core appends nothing either way, so the output is identical. The builder's `isNotEmpty` moves up into the outer class as a private static method of the same name. Its body is unchanged, and the call sites in the shared helper resolve to it.

I keep the builder routed through the parser. It would be tempting to build a `Version` directly from the fields, but the builder takes raw strings and relies on `VersionParser.parseVersion` to validate them. The existing comment says an empty assembled string still goes to the parser as is, so that contract stays and only the assembly changes. I move that comment next to the single return that remains.

I also do not store the rendered string or a precomputed hash on the instance. That would add state to every object and is a separate decision. Removing the redundant work in the path that already runs is enough here and changes no memory footprint.

Take `1.2.3` with no pre-release and no metadata. Now `toString` renders the core once and each empty part once, creates a builder holding `1.2.3`, and copies it into a new string. With the change it renders the same three strings once each, sees that both optional parts are empty and returns the core string itself, so no buffer is made. The text is `1.2.3` in both cases.

Now take core `1.2.3`, pre-release `alpha` and metadata `5`. Today that costs two renders of the pre-release and two of the metadata, and a buffer of capacity 21. With the change each part is rendered once and the helper computes 5 + 1 + 5 + 1 + 1 = 13, which is exactly the length of `1.2.3-alpha+5`, so the buffer never grows. A builder given the core `1.2.3` and the metadata `build.7`, with no pre-release, assembles `1.2.3+build.7` both before and after, and the parser receives the same string.

For ordering, `compareTo` compares cores and then pre-releases even when it is handed the very same instance. Sorting code and predicate checks hit that case more than one might expect. An identity short-circuit returning 0 is safe: the Comparable contract already requires a version to compare equal to itself, and `equals` already begins with the same identity test.

The same reasoning applies to `PrecedenceComparator.compare`. For one instance it currently gets 0 from `compareTo`, compares the build metadata with itself, and then either returns that or negates it when the metadata is `NULL_VERSION`. All of that yields 0, as long as `Version2.compareTo` probably honours the same self-comparison contract, so returning 0 up front gives the same answer with no work. I place the check before the existing comment so the sign-flipping logic below stays untouched for distinct instances.

Edge cases I check: pre-release present but metadata empty, so only the `-` separator is counted. Metadata present but pre-release empty, so only `+` is counted. An empty core in the builder with other parts set, which must still yield something like `-alpha` for the parser to reject just as it does today. All fields null in the builder, where the helper returns an empty string and capacity 0 is legal. `withBuildMetadata` and the increment methods are untouched; they only construct objects.

Tests should pin down that `toString` gives the same text for a bare core, core plus pre-release, core plus metadata and all three parts. They should check that `Builder` with null, empty and populated parts passes the same strings to the parser as before, including the empty-string case. Finally, `compareTo`, `comparePrecedence` and `COMPARATOR.compare` on one instance should return 0, both for a version with metadata and for one without, while distinct instances that differ only in metadata keep their current relative order.

@@ -23,6 +23,11 @@
     private static class PrecedenceComparator implements Comparator<Version> {
         @Override
         public int compare(Version first, Version second) {
+            // A version always has the same precedence as itself; skip all part comparisons.
+            if (first == second) {
+                return 0;
+            }
+
             // Build metadata is consulted only when core and pre-release tie.
             int result = first.compareTo(second);
             if (result == 0) {
@@ -127,6 +132,10 @@
 
     @Override
     public int compareTo(Version value) {
+        if (this == value) {
+            return 0;
+        }
+
         int result = core.compareTo(value.core);
 
         if (result == 0) {
@@ -342,21 +351,62 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder(getCore());
+        // Each part is rendered exactly once.
+        String coreStr = getCore();
+        String preReleaseStr = getPreRelease();
+        String buildMetadataStr = getBuildMetadata();
+
+        // A plain core needs no joining and is returned as is.
+        if (preReleaseStr.isEmpty() && buildMetadataStr.isEmpty()) {
+            return coreStr;
+        }
 
         // For core 1.2.3, pre-release "alpha" and metadata "5" this gives "1.2.3-alpha+5". Empty
         // parts leave out their separator.
-        if (!getPreRelease().isEmpty()) {
+        return join(coreStr, preReleaseStr, buildMetadataStr);
+    }
+
+    /**
+     * Joins the parts of a version string, leaving out null or empty parts together with their
+     * separator. The buffer is sized up front so that it never has to grow.
+     */
+    private static String join(String core, String preRelease, String buildMetadata) {
+        boolean hasCore = isNotEmpty(core);
+        boolean hasPreRelease = isNotEmpty(preRelease);
+        boolean hasBuildMetadata = isNotEmpty(buildMetadata);
+
+        int length = 0;
+        if (hasCore) {
+            length += core.length();
+        }
+        if (hasPreRelease) {
+            length += PRE_RELEASE_SEPARATOR.length() + preRelease.length();
+        }
+        if (hasBuildMetadata) {
+            length += BUILD_SEPARATOR.length() + buildMetadata.length();
+        }
+
+        StringBuilder sb = new StringBuilder(length);
+
+        if (hasCore) {
+            sb.append(core);
+        }
+
+        if (hasPreRelease) {
             sb.append(PRE_RELEASE_SEPARATOR);
-            sb.append(getPreRelease());
-        }
-
-        if (!getBuildMetadata().isEmpty()) {
+            sb.append(preRelease);
+        }
+
+        if (hasBuildMetadata) {
             sb.append(BUILD_SEPARATOR);
-            sb.append(getBuildMetadata());
+            sb.append(buildMetadata);
         }
 
         return sb.toString();
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -431,30 +481,10 @@
             this.core = core;
         }
 
-        private boolean isNotEmpty(String value) {
-            return value != null && !value.isEmpty();
-        }
-
         public Version build() {
-            StringBuilder version = new StringBuilder();
-
-            if (isNotEmpty(core)) {
-                version.append(core);
-            }
-
-            if (isNotEmpty(preRelease)) {
-                version.append(PRE_RELEASE_SEPARATOR);
-                version.append(preRelease);
-            }
-
-            if (isNotEmpty(buildMetadata)) {
-                version.append(BUILD_SEPARATOR);
-                version.append(buildMetadata);
-            }
-
             // No default core is added. The assembled string, even if it is empty, goes to the
             // parser as is.
-            return VersionParser.parseVersion(version.toString());
+            return VersionParser.parseVersion(join(core, preRelease, buildMetadata));
         }
 
         public Builder buildMetadata(String buildMetadata) {
